In TypesFactoryImpl, the seven button-style rows served by the subject-based `holder` (bank detail, bonus, add-new button, and the upload and uploaded receipt and document rows) each have their own near-identical private builder. Every one repeats the same inflation call and names again a layout id that the matching branch has already established, so the two can drift apart, and a new button row means more copied boilerplate. Please remove that duplication so each of these rows names its layout once. Holders, click reporting and the error for unknown view types must stay exactly as they are.

The subject-based `holder` is a `when` over `viewType`, and each of its button branches hands over to a private function. Those seven functions differ in only three things: the binding class, the layout id and the holder class. Everything else is the same, from the signature and the `DataBindingUtil.inflate` call with `parent` and `false` to the constructor call with `onClickedSub`. About fifty lines carry seven small facts.

The volume bothers me less than the repeated layout id. A branch such as `R.layout.list_item_upload_receipt` matches an id, and then `getUploadReceiptButtonHolder` writes `R.layout.list_item_upload_receipt` again to inflate it. Nothing ties the two together. The receipt and document names are one or two letters apart, so a slip when copying one of these functions would still compile and would only show up as a failed cast or a wrong row on screen.

Inside a matched branch the id is already in hand: `viewType` equals the constant on the left of the arrow. Inflating `viewType` therefore gives the same layout as naming the constant a second time, and the second copy can go. That leaves one real shared step, inflating a layout unattached against `parent` and returning a typed binding, which I put in a small generic function called `inflateBinding`. Each branch then constructs its holder directly.

I considered keeping the seven functions and only shortening their bodies. That would trim the inflation arguments, but it would preserve both the indirection and the second mention of the layout, which is the part that can go wrong. I also considered a single function taking the holder constructor as a parameter. It would shorten the branches a little more, but a reader would have to work through a generic higher-order signature to see that a branch builds a `ListItemBonusButtonHolder`. A plain constructor call says that at a glance.

I let the compiler infer the binding type from the holder's constructor parameter and do not write it in each branch. The present locals spell it out, which is why seven generated binding classes are imported; with inference those imports have no remaining use and leave too. The holders probably declare exactly those binding classes as their parameters, since that is what they are given today. If one of them declares a broader binding type, the call should still resolve, because the function is bounded by `ViewDataBinding`. That bound is the only new import, and it comes from the same package as `DataBindingUtil`.

Take `viewType` equal to `R.layout.list_item_bonus_button`. Today the branch calls `getBonusButtonHolder`, which inflates `R.layout.list_item_bonus_button` into a `ListItemBonusButtonBinding` and returns a `ListItemBonusButtonHolder` with the subject. Afterwards the branch calls `inflateBinding` with `viewType`, the same integer, and passes the result to the same constructor with the same subject. The inflater, the parent and the `false` for attaching are unchanged, so the row is built identically.

An id that no branch lists behaves as before too. It never gets near the inflation step: it falls to the `else` and throws a `RuntimeException` with the message "Illegal view type". This matters because passing `viewType` to an inflater could look as if any id were now accepted. It is not, since `inflateBinding` is private and is only called from branches that have already matched a specific layout. I add a short comment above the button branches so that the use of `viewType` reads as deliberate.

The runtime cast deserves some care. `DataBindingUtil.inflate` is generic in its return type, so the compiler trusts whatever type the call site asks for and the check happens when the binding is used. That is already the case with the explicitly typed locals, and inference does not make it any weaker or stronger. What improves is that a mismatch can now only come from pairing a branch with the wrong holder, which sits on a single line. I state the requirement in the comment on the shared function, because it is the one thing someone adding a row has to get right.

I leave the claim, service and pharmacy branches alone. The pharmacy holder is a genuinely different shape, since it also receives `inflater.context`, and those rows are edit forms and items, not buttons. Keeping to the seven button holders gives a group whose construction really is uniform: a binding and the subject, nothing more. The other rows can move over later if that proves worthwhile, and nothing here stands in the way.

One comment has to follow the code. The documentation on the `type` overload for `ListItemButtonStateModel` names `getAddNewItemButtonHolder` as the source of its holder, and that function no longer exists afterwards. I reword it to say that the returned id is what the subject-based `holder` inflates into a `ListItemButtonHolder`. The comment inside `getBankDetailButtonHolder` about the helpers below it sharing the subject disappears with them; the branches show `onClickedSub` being passed along each time.

For callers nothing moves. ClaimMainAdapter calls `holder` with the view type, inflater, parent and its click subject, then casts the result to `BaseViewHolder<BaseStateModel>`. The public signature and the declared return type stay put, and the functions that go away are all private. Each branch already produced a value typed as `BaseViewHolder<*>`, and the concrete holders fit that type, as their use as return values in the present functions shows.

A test should pin the mapping and not the plumbing. For each of the seven layout ids it would call `holder` with a real inflater and a parent, then check the concrete class of the result, for instance that `R.layout.list_item_uploaded_receipt` yields a `ListItemReceiptUploadedButtonHolder` while `R.layout.list_item_upload_receipt` yields a `ListItemReceiptUploadButtonHolder`. It should also check that the parent has no children afterwards, which guards the unattached inflation, and that an unlisted id still throws. Because layouts have to be inflated, this probably belongs in an instrumented test.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import au.com.brirera.legacy.R
 import au.com.brirera.legacy.adapters.holders.BaseViewHolder
@@ -41,9 +42,6 @@
 import au.com.brirera.legacy.adapters.holders.RewardUsageHistoryHeaderItemViewHolder
 import au.com.brirera.legacy.adapters.holders.RewardUsageHistoryItemViewHolder
 import au.com.brirera.legacy.adapters.holders.ServiceItemEditHolder
-import au.com.brirera.legacy.databinding.ListItemBankDetailButtonBinding
-import au.com.brirera.legacy.databinding.ListItemBonusButtonBinding
-import au.com.brirera.legacy.databinding.ListItemButtonBinding
 import au.com.brirera.legacy.databinding.ListItemClaimAddItemBinding
 import au.com.brirera.legacy.databinding.ListItemEmptyHolderBinding
 import au.com.brirera.legacy.databinding.ListItemInformativeContentGapBinding
@@ -54,10 +52,6 @@
 import au.com.brirera.legacy.databinding.ListItemPharmacyItemEditBinding
 import au.com.brirera.legacy.databinding.ListItemRewardBinding
 import au.com.brirera.legacy.databinding.ListItemServiceItemEditBinding
-import au.com.brirera.legacy.databinding.ListItemUploadDocumentBinding
-import au.com.brirera.legacy.databinding.ListItemUploadReceiptBinding
-import au.com.brirera.legacy.databinding.ListItemUploadedDocumentBinding
-import au.com.brirera.legacy.databinding.ListItemUploadedReceiptBinding
 import au.com.brirera.legacy.models.event.AdapterClickResult
 import au.com.brirera.legacy.models.event.BaseListItemEvent
 import au.com.brirera.legacy.models.rewards.RewardUsageHistorySection
@@ -127,8 +121,8 @@
     }
 
     /**
-     * Its holder comes from `getAddNewItemButtonHolder`, which inflates `list_item_button` through
-     * the subject-based `holder`.
+     * The returned id is the layout that the subject-based `holder` inflates into a
+     * ListItemButtonHolder.
      */
     override fun type(listItemButtonStateModel: ListItemButtonStateModel): Int {
         return R.layout.list_item_button
@@ -287,13 +281,15 @@
         R.layout.list_item_claim_add_item -> getClaimAddItemItemHolder(inflater, parent, onClickedSub)
         R.layout.list_item_service_item_edit -> getServiceItemEditHolder(inflater, parent, onClickedSub)
         R.layout.list_item_pharmacy_item_edit -> getPharmacyItemEditHolder(inflater, parent, onClickedSub)
-        R.layout.list_item_bank_detail_button -> getBankDetailButtonHolder(inflater, parent, onClickedSub)
-        R.layout.list_item_bonus_button -> getBonusButtonHolder(inflater, parent, onClickedSub)
-        R.layout.list_item_upload_receipt -> getUploadReceiptButtonHolder(inflater, parent, onClickedSub)
-        R.layout.list_item_uploaded_receipt -> getUploadedReceiptButtonHolder(inflater, parent, onClickedSub)
-        R.layout.list_item_button -> getAddNewItemButtonHolder(inflater, parent, onClickedSub)
-        R.layout.list_item_upload_document -> getUploadDocumentButtonHolder(inflater, parent, onClickedSub)
-        R.layout.list_item_uploaded_document -> getUploadedDocumentButtonHolder(inflater, parent, onClickedSub)
+        // In the button branches below, `viewType` is the layout id that was just matched, so it
+        // is inflated directly instead of naming the layout a second time.
+        R.layout.list_item_bank_detail_button -> ListItemBankDetailButtonHolder(inflateBinding(inflater, viewType, parent), onClickedSub)
+        R.layout.list_item_bonus_button -> ListItemBonusButtonHolder(inflateBinding(inflater, viewType, parent), onClickedSub)
+        R.layout.list_item_upload_receipt -> ListItemReceiptUploadButtonHolder(inflateBinding(inflater, viewType, parent), onClickedSub)
+        R.layout.list_item_uploaded_receipt -> ListItemReceiptUploadedButtonHolder(inflateBinding(inflater, viewType, parent), onClickedSub)
+        R.layout.list_item_button -> ListItemButtonHolder(inflateBinding(inflater, viewType, parent), onClickedSub)
+        R.layout.list_item_upload_document -> ListItemDocumentUploadButtonHolder(inflateBinding(inflater, viewType, parent), onClickedSub)
+        R.layout.list_item_uploaded_document -> ListItemDocumentUploadedButtonHolder(inflateBinding(inflater, viewType, parent), onClickedSub)
         else -> throw RuntimeException("Illegal view type")
     }
 
@@ -337,57 +333,13 @@
         return PharmacyItemEditHolder(inflater.context, binding, onClickedSub)
     }
 
-    private fun getBankDetailButtonHolder(inflater: LayoutInflater,
-                                          parent: ViewGroup,
-                                          onClickedSub: PublishSubject<AdapterClickResult>): BaseViewHolder<*> {
-        val binding: ListItemBankDetailButtonBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_bank_detail_button, parent, false)
-        // The binding, bonus, receipt and document helpers below all pass `onClickedSub`
-        // unchanged, so they share the subject owned by the caller.
-        return ListItemBankDetailButtonHolder(binding, onClickedSub)
-    }
-
-    private fun getBonusButtonHolder(inflater: LayoutInflater,
-                                     parent: ViewGroup,
-                                     onClickedSub: PublishSubject<AdapterClickResult>): BaseViewHolder<*> {
-        val binding: ListItemBonusButtonBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_bonus_button, parent, false)
-        return ListItemBonusButtonHolder(binding, onClickedSub)
-    }
-
-    private fun getUploadReceiptButtonHolder(inflater: LayoutInflater,
-                                             parent: ViewGroup,
-                                             onClickedSub: PublishSubject<AdapterClickResult>): BaseViewHolder<*> {
-        val binding: ListItemUploadReceiptBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_upload_receipt, parent, false)
-        return ListItemReceiptUploadButtonHolder(binding, onClickedSub)
-    }
-
-    private fun getUploadedReceiptButtonHolder(inflater: LayoutInflater,
-                                               parent: ViewGroup,
-                                               onClickedSub: PublishSubject<AdapterClickResult>): BaseViewHolder<*> {
-        val binding: ListItemUploadedReceiptBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_uploaded_receipt, parent, false)
-        return ListItemReceiptUploadedButtonHolder(binding, onClickedSub)
-    }
-
-    private fun getUploadDocumentButtonHolder(inflater: LayoutInflater,
-                                              parent: ViewGroup,
-                                              onClickedSub: PublishSubject<AdapterClickResult>): BaseViewHolder<*> {
-        val binding: ListItemUploadDocumentBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_upload_document, parent, false)
-        return ListItemDocumentUploadButtonHolder(binding, onClickedSub)
-    }
-
-    private fun getUploadedDocumentButtonHolder(inflater: LayoutInflater,
-                                                parent: ViewGroup,
-                                                onClickedSub: PublishSubject<AdapterClickResult>): BaseViewHolder<*> {
-        val binding: ListItemUploadedDocumentBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_uploaded_document, parent, false)
-        return ListItemDocumentUploadedButtonHolder(binding, onClickedSub)
-    }
-
-    private fun getAddNewItemButtonHolder(inflater: LayoutInflater,
-                                          parent: ViewGroup,
-                                          onClickedSub: PublishSubject<AdapterClickResult>): BaseViewHolder<*> {
-        // Serves ListItemButtonStateModel items, whose `type` returns `list_item_button`.
-        val binding: ListItemButtonBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_button, parent, false)
-        return ListItemButtonHolder(binding, onClickedSub)
-    }
+    /**
+     * Shared by the button rows, whose holders need only a binding and the subject. The binding
+     * type is inferred from the holder's constructor, so `layoutId` must be the layout which that
+     * binding class was generated from, or the cast fails at runtime.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): T =
+            DataBindingUtil.inflate(inflater, layoutId, parent, false)
 
 
     /**
